The plant tests check that bone piles, gloomcaps, wild ember peppers and ropes need something under or above them. They never check this for the ember pepper crop or the frostberry bush. Nothing confirms that pepper seeds refuse bare stone, that a crop pops off with its seeds when its farmland goes, or that bone meal ripens the crop. All of that is player-facing crop behaviour and could silently regress. The random-tick growth loop is also written out twice and would be written again for each new case. These checks are wanted.

The class already has a clear pattern for support checks. A block is placed on something, the something is broken, and the test asserts that the block above turned to air. The rope, bone pile, gloomcap and wild pepper all get that treatment in the support test. The ember pepper crop gets none of it. Its test only plants seeds on farmland, forces random ticks until the crop is ripe, and compares what a ripe and an unripe crop drop.

The frostberry test is in the same position. It plants the bush on the world's ground at y 63, ripens it with ticks and bone meal, and picks it back to age 1. It never breaks that ground. So the two plants the player actually farms are the two whose footing is never tested.

There are three gaps for the crop. First, nothing shows that seeds clicked onto a block that is not farmland plant nothing. Second, nothing shows that a crop whose farmland disappears is uprooted and leaves its seeds behind, instead of floating or vanishing without a drop. Third, nothing shows that bone meal grows the crop at all. The file does use bone meal on the frostberry bush and on the glowshroom, but every pepper growth step goes through forced random ticks. A broken bonemeal hook on the crop would pass every current test.

I want these as a separate test method rather than folded into emberPepperGrowsAndDropsPeppersAndSeedsWhenRipe. That method is already long and reads as one story: plant, ripen, harvest, compare. A new method, emberPepperNeedsFarmlandAndTakesBoneMeal, keeps each failure message pointing at one behaviour. It sits at X + 50 to X + 54. That is free space between the support test's last column at X + 38 and the gloomwood sapling at X + 60, and inside the strip that cleanUp clears. So its leftover item entities are discarded after the test like everyone else's.

The steps are these. Stone goes at (X + 50, 63, 0), and seeds are clicked on it; y 64 above must stay air. Farmland goes at (X + 52, 63, 0), and seeds are planted there, which the existing test shows gives a crop at y 64. I check getAge is 0, use one bone meal, and check the age is above 0. Then I keep using bone meal until isMaxAge holds, capped at thirty uses like the glowshroom loop, and assert it ripened.

A second farmland at (X + 54, 63, 0) gets seeds, and I assert the crop is there. Then level.destroyBlock breaks the farmland without drops, so the only item entity that can appear comes from the crop. I assert y 64 is air. Then an empty-hand use at that spot collects the drops, which should be exactly List.of(EMBER_PEPPER_SEEDS). That is the same expectation the existing test states for an unripe crop broken by the player.

The collection radius matters here. The file's use helper gathers every item entity within three blocks of the clicked position. Clicking (X + 54, 64, 0) reaches back to about X + 51. The bone-mealed crop at X + 52 is never broken, and bone meal drops nothing. So the seeds from the uprooted crop are the only thing it can pick up. I keep the columns two blocks apart so each click stays on its own farmland.

For the bone meal assertions I use the age accessors CropBlock already exposes. The file casts ModBlocks.EMBER_PEPPER_CROP to CropBlock and calls isMaxAge; getAge is public on the same class. So I assert "greater than 0" after one use, not a particular age. Vanilla crops jump a random two to five stages, and this crop's maximum is unknown from here. Asserting a fixed age would make the test depend on the random source. The thirty-use cap is generous for any sensible maximum, and the loop stops as soon as the crop is ripe, so it never uses bone meal on a finished crop.

For the bush, the cheapest sharpening is at the end of the frostberry test. After picking, the bush is at age 1. I break the ground at (X + 10, 63, 0) with level.destroyBlock(ground, false) and assert the bush at y 64 is air. That mirrors the bone pile and gloomcap checks word for word. It does not depend on which block the world has at y 63, because whatever it is, it is gone after the break.

Now the duplicated loop. Both growth tests spell out the same construct: a for loop with a try counter and a state condition, calling getBlockState(pos).randomTick(level, pos, level.getRandom()). One uses a cap of 2000 with !block.isMaxAge(...), the other a cap of 500 with getValue(FrostberryBushBlock.AGE) < 2. I pull that into a private static tickUntil(BlockPos, Predicate<BlockState>, int) next to the use helper. It takes the level from player() the same way use does. The pepper call becomes tickUntil(crop, block::isMaxAge, 2000). The bush call becomes tickUntil(bush, s -> s.getValue(FrostberryBushBlock.AGE) >= 2, 500). That condition is the exact negation of "< 2", so the loop stops at the same state as before.

I considered a variant that returns the tick count or a boolean. The callers already assert on the state right after the loop, and those assertions carry the useful failure message. A void helper keeps them as they are. The comment about the cap moves onto the helper's Javadoc, because it now describes the helper rather than the pepper loop. The pepper test keeps a one-line comment saying 2000 ticks are forced.

Behaviour of the existing tests stays the same. For a pepper that ripens after, say, 40 forced ticks, the present loop runs 40 iterations and exits, and the assertion passes. The helper tests the predicate on the current state before each tick, runs the same 40 ticks, and exits. For a bush already at age 2 on entry, both versions do zero ticks. For a bush stuck at age 0, both stop after 500 ticks and the assertEquals(2, ...) fails. No existing assertion, message or bound changes.

The new imports are java.util.function.Predicate and net.minecraft.world.level.block.state.BlockState. Both come from libraries the file already uses.

A few edge cases. If the mod ever lets seeds plant on stone, the first new assertion fails with "seeds do not take bare stone". That is the regression this is meant to catch. If bone meal stops working on the crop, the "greater than 0" check fails, and it shows the state in its message so the age is visible. If uprooting drops nothing, or drops peppers from an age 0 crop, the assertEquals on the list shows what came out. The one environmental assumption is enough light at y 64 for the crop to stay planted. The existing pepper test already relies on that at the same height, so the new one needs nothing extra.

@@ -17,6 +17,7 @@
 import com.pellaza.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +61,18 @@
         // Discarding the drops means a later call returns only the items dropped after this one.
         drops.forEach(Entity::discard);
         return drops.stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /**
+     * Forces random ticks on the block at pos, at most tries of them, until done accepts its state;
+     * the cap stops a block that never gets there from looping forever, and the caller's assertion
+     * after the call then fails.
+     */
+    private static void tickUntil(BlockPos pos, Predicate<BlockState> done, int tries) {
+        var level = player().level();
+        for (int i = 0; i < tries && !done.test(level.getBlockState(pos)); i++) {
+            level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        }
     }
 
     @Test
@@ -74,11 +88,8 @@
         use(farm.east(), new ItemStack(ModItems.EMBER_PEPPER_SEEDS));
         var block = (CropBlock) ModBlocks.EMBER_PEPPER_CROP;
         assertTrue(level.getBlockState(crop).is(block) && level.getBlockState(crop).isRandomlyTicking());
-        // Forces up to 2000 random ticks until the crop reaches max age; the cap stops a crop that
-        // never ripens from looping forever, and the assertion after the loop then fails.
-        for (int i = 0; i < 2000 && !block.isMaxAge(level.getBlockState(crop)); i++) {
-            level.getBlockState(crop).randomTick(level, crop, level.getRandom());
-        }
+        // Forces up to 2000 random ticks until the crop reaches max age.
+        tickUntil(crop, block::isMaxAge, 2000);
         assertTrue(block.isMaxAge(level.getBlockState(crop)));
         // Breaking the ripe crop as the player drops its items, and the empty-hand use that
         // follows only collects them.
@@ -90,6 +101,38 @@
     }
 
     @Test
+    void emberPepperNeedsFarmlandAndTakesBoneMeal() {
+        var level = player().level();
+        var block = (CropBlock) ModBlocks.EMBER_PEPPER_CROP;
+        // Seeds clicked onto bare stone find no farmland and plant nothing at y 64.
+        BlockPos stone = new BlockPos(X + 50, 63, 0);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        use(stone, new ItemStack(ModItems.EMBER_PEPPER_SEEDS));
+        assertTrue(level.getBlockState(stone.above()).isAir(), "seeds do not take bare stone");
+
+        // One bone meal moves a fresh crop past age 0 without any random tick, and further bone
+        // meal, with thirty uses as the cap, ripens it.
+        BlockPos farm = stone.east(2), crop = farm.above();
+        level.setBlockAndUpdate(farm, Blocks.FARMLAND.defaultBlockState());
+        use(farm, new ItemStack(ModItems.EMBER_PEPPER_SEEDS));
+        assertEquals(0, block.getAge(level.getBlockState(crop)));
+        use(crop, new ItemStack(Items.BONE_MEAL));
+        assertTrue(block.getAge(level.getBlockState(crop)) > 0, "bone meal grows the crop: " + level.getBlockState(crop));
+        for (int i = 0; i < 30 && !block.isMaxAge(level.getBlockState(crop)); i++) use(crop, new ItemStack(Items.BONE_MEAL));
+        assertTrue(block.isMaxAge(level.getBlockState(crop)), "bone meal ripens the crop: " + level.getBlockState(crop));
+
+        // A fresh crop two blocks further east is uprooted when its farmland is broken without
+        // drops, so the only items around it are the crop's own.
+        BlockPos bare = farm.east(2), uprooted = bare.above();
+        level.setBlockAndUpdate(bare, Blocks.FARMLAND.defaultBlockState());
+        use(bare, new ItemStack(ModItems.EMBER_PEPPER_SEEDS));
+        assertTrue(level.getBlockState(uprooted).is(block));
+        level.destroyBlock(bare, false);
+        assertTrue(level.getBlockState(uprooted).isAir(), "the crop goes with its farmland");
+        assertEquals(List.of(ModItems.EMBER_PEPPER_SEEDS), use(uprooted, ItemStack.EMPTY), "an uprooted crop leaves its seeds");
+    }
+
+    @Test
     void frostberryBushRipensAndGivesFrostberries() {
         var level = player().level();
         BlockPos ground = new BlockPos(X + 10, 63, 0), bush = ground.above();
@@ -99,9 +142,7 @@
         assertTrue(use(bush, ItemStack.EMPTY).isEmpty(), "an unripe bush gives nothing");
         // Random ticks bring the bush only to age 2; bone meal then takes it to MAX_AGE, and
         // picking returns it to age 1.
-        for (int i = 0; i < 500 && level.getBlockState(bush).getValue(FrostberryBushBlock.AGE) < 2; i++) {
-            level.getBlockState(bush).randomTick(level, bush, level.getRandom());
-        }
+        tickUntil(bush, s -> s.getValue(FrostberryBushBlock.AGE) >= 2, 500);
         assertEquals(2, level.getBlockState(bush).getValue(FrostberryBushBlock.AGE));
         use(bush, new ItemStack(Items.BONE_MEAL));
         assertEquals(FrostberryBushBlock.MAX_AGE, level.getBlockState(bush).getValue(FrostberryBushBlock.AGE));
@@ -109,6 +150,9 @@
         List<Item> picked = use(bush, ItemStack.EMPTY);
         assertTrue(picked.size() > 0 && picked.stream().allMatch(i -> i == ModItems.FROSTBERRIES), "picked: " + picked);
         assertEquals(1, level.getBlockState(bush).getValue(FrostberryBushBlock.AGE));
+        // Breaking the ground under the picked bush takes the bush with it.
+        level.destroyBlock(ground, false);
+        assertTrue(level.getBlockState(bush).isAir(), "a frostberry bush goes with its ground");
     }
 
     @Test
